The program list activity can only run under an application that holds a Hilt component. The later lifecycle setup already tolerates an application without one, but field injection and the default ViewModel factory do not, so a plain application fails before that tolerance helps. Let a subclass declare that injection is optional. Under a plain application it should then start with its fields unset, get a chance to fill them itself at the moment injection would have happened, be able to tell whether injection took place, and use the ordinary ViewModel factory. Activities that declare nothing must behave as today.

The class is of two minds about the application it runs under. In initAppComponent the work is guarded by a check that getApplication() is a GeneratedComponentManager, and the comment there says that lifecycleHelper otherwise stays null and onDestroy skips it. So somebody has already thought about an application with no Hilt component. The inject method has no such check: it marks injected as true, asks for generatedComponent() and casts the result to ProgramListActivityInjector straight away.

The order of events makes the guard in initAppComponent nearly useless on its own. Injection starts from a context listener, which fires before the rest of the activity's creation, while initAppComponent comes later. As far as I know, the library's activity component manager refuses to build a component when the application is not a component manager itself. The activity therefore fails during injection and never reaches the code that would have coped.

The same gap exists in getDefaultViewModelProviderFactory. It always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity, which again leads to the generated component. Relaxing only inject would just move the failure to the first ViewModel request. Both places have to follow the same decision, so I want one private method, shouldSkipInjection, that answers it for both.

I do not want to skip injection silently whenever the application lacks a component. For an activity that needs its fields, an immediate failure is far better than an unset field discovered much later. The tolerance therefore has to be chosen by the subclass. A protected isInjectionOptional that returns false by default fits the style of the class, which already offers createComponentManager and inject as protected methods. A constructor argument would also work, but it would add a second constructor for one boolean, and an overridable method reads more naturally from a Kotlin subclass.

Catching the exception from generatedComponent() is the other obvious route, and I reject it. It would also swallow real mistakes, such as a failure while the component is being built, and it would not tell those apart from a plain application. The instanceof check in initAppComponent states the condition exactly, so I move it into isApplicationManaged and use it in both decisions. The behaviour of initAppComponent does not change, because the expression is the same.

A subclass that opts in needs two more things. It has to be able to fill its own fields at the time the injector would have done so, since code in a superclass onCreate may already rely on them. That is what onInjectionSkipped is for: inject calls it in place of the injector, and its default body is empty. It also has to be able to ask later which path was taken, and wasInjected answers that.

The existing injected flag cannot serve for that answer. It is set before the injector runs, as its comment says, and the comment at the cast notes that a failed cast leaves it true. It really means that an attempt has been made. I keep it in that role, where it now also ensures that the skip hook runs at most once, and I add fieldsInjected, set only after injectActivity has returned. Its comment and the one on injected have to describe this split.

Take a plain Application and a subclass whose isInjectionOptional returns true. With the present lines such an override would have no effect: injected becomes true and generatedComponent() is asked for a component that cannot be built. With the new lines injected becomes true, shouldSkipInjection() returns true, onInjectionSkipped() runs and inject returns. After that wasInjected() is false, initAppComponent leaves lifecycleHelper null, and the ViewModel factory is the one from the superclass, unwrapped.

Now take an application that implements GeneratedComponentManager, with the same subclass. isApplicationManaged() is true, so shouldSkipInjection() is false and the injector runs exactly as it does now; wasInjected() is true afterwards and the factory is wrapped as before. With the default isInjectionOptional, shouldSkipInjection() is false whatever the application is, and because && stops early the application is not even consulted. A plain application still fails there in the same way as today.

There are limits worth stating in the comments. isInjectionOptional is asked before injection and again each time the factory is requested, so its answer must be constant and must not depend on injected fields. generatedComponent() itself still needs an application with a component, even when injection is optional, since there is no sensible object to return instead. The superclass factory can only create ViewModels that the platform knows how to construct, so a ViewModel with injected constructor parameters still needs the subclass to provide its own factory.

ProgramListActivity extends this class with ErrorState and SimpleViewModel and overrides onCreate, calling the superclass version. It overrides nothing that changes here and compiles as it stands. The new protected names could in principle clash with something inherited from NavigationActivity; that is unlikely, but it should be checked when building. No new import is needed, since the factory type and GeneratedComponentManager are already used in these lines.

Tests should cover the combinations of opting in and application type. With opting in and a plain application, the hook runs once even if inject is called a second time, wasInjected() is false, and the returned factory is the superclass one. With opting in and a Hilt application, the hook never runs and wasInjected() is true. Without opting in, a plain application must still fail during injection, which guards the default. One more case is useful: if the injector throws, wasInjected() has to remain false.

@@ -3,7 +3,9 @@
  * registers a listener that calls inject once a context is available. inject casts the component
  * to ProgramListActivityInjector and passes in the activity. onCreate then takes the
  * SavedStateHandleHolder from the same lazily built manager and supplies ViewModel creation extras
- * when the holder is invalid; onDestroy clears the holder.
+ * when the holder is invalid; onDestroy clears the holder. When a subclass makes injection
+ * optional and the application holds no Hilt component, inject calls onInjectionSkipped instead
+ * and the default ViewModel factory is used unwrapped.
  */
 package com.dravono.apps.feature.sessions.list;
 
@@ -24,17 +26,22 @@
 
 /**
  * Injection happens at most once and is started by ContextListener, not by onCreate;
- * UnsafeCasts.unsafeCast(this) must yield a ProgramListActivity.
+ * UnsafeCasts.unsafeCast(this) must yield a ProgramListActivity. The application must hold a Hilt
+ * component unless a subclass overrides isInjectionOptional.
  */
 public abstract class HiltProgramListActivityBase<S extends ErrorState, VM extends BaseViewModel<S>> extends NavigationActivity<S, VM> implements GeneratedComponentManager<Object> {
     private SavedStateHandleHolder lifecycleHelper;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so the listener and any other caller together inject at most
-     * once.
+     * Set before the injector or onInjectionSkipped runs, so the listener and any other caller
+     * together trigger one of them at most once.
      */
     private boolean injected = false;
+    /**
+     * True only after the injector has returned; stays false when injection was skipped.
+     */
+    private boolean fieldsInjected = false;
 
     // Injects as soon as a context becomes available to the activity.
     class ContextListener implements OnContextAvailableListener {
@@ -62,13 +69,46 @@
     private void initAppComponent() {
         // Applies only when the application implements GeneratedComponentManager; otherwise lifecycleHelper stays
         // null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationManaged()) {
             lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is first given this activity's default ViewModel creation extras.
             if (lifecycleHelper.isInvalid()) {
                 lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Whether this activity may run under an application that holds no Hilt component. The answer
+     * must stay the same for the life of the activity and must not depend on injected fields: it is
+     * asked before injection and again for each request of the default ViewModel factory.
+     * generatedComponent needs an application with a component either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of the injector, at the same moment and at most once, when injection is
+     * optional and the application holds no Hilt component. A subclass can fill its fields here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells an activity with optional injection whether the injector has filled its fields.
+     */
+    protected final boolean wasInjected() {
+        return fieldsInjected;
+    }
+
+    private boolean isApplicationManaged() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Shared by inject and the ViewModel factory, which both need the generated component.
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !isApplicationManaged();
     }
 
     /**
@@ -93,11 +133,17 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (shouldSkipInjection()) {
+                // The application has no component to inject from, and the subclass accepts that.
+                onInjectionSkipped();
+                return;
+            }
             // The component must implement ProgramListActivityInjector, or this cast throws after
             // injected is already true.
             ProgramListActivityInjector ProgramListActivity_fieldInjector = (ProgramListActivityInjector) generatedComponent();
             ProgramListActivity programListActivity = (ProgramListActivity) UnsafeCasts.unsafeCast(this);
             ProgramListActivity_fieldInjector.injectActivity(programListActivity);
+            fieldsInjected = true;
         }
     }
 
@@ -108,8 +154,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Wrapping looks up the generated component, which does not exist when injection is skipped.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
         // The activity wraps with DefaultViewModelFactories.getActivityFactory, where the fragment bases use DefaultViewModelFactories.getFragmentFactory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
